Every test here opens one or more UDP sinks for the monitoring centre's ports and then wraps its whole body in try/finally just to close them. The first test also keeps a parallel array of sinks with a null check in its cleanup loop. The real checks are buried two or three levels deep in the same boilerplate, repeated three times. Sink cleanup should be handled once for the whole class, so each test reads as records logged and packets expected. Every assertion and timeout must stay exactly as it is.

The class checks that records queued through IMonitorLog reach the monitoring centre's UDP ports. Each test opens an MxTestSupport.UdpSink for each kind of port it listens on. It provokes some records, asserts on what the sinks receive, and must release the sockets afterwards whether or not the assertions pass. If a socket is left open, a later test that opens a sink for the same kind would probably fail to bind. So the cleanup matters, and that is why every test has its finally block.

The cleanup is written out by hand three times. In eachRecordGoesToThePortOfItsKind there is a `UdpSink[] sinks` array filled inside the try. The finally loops over it with `if (sink != null)`, because the constructor of a later kind may throw after earlier ones have opened. In aFailingOperationSendsItsErrorEvent and anErrorEventIsSentAtItsConfiguredOccurrences the `event` sink is opened before the try and closed in the finally. The first of those tests even has a try nested inside another try, only because the expected OperationExecuteException needs catching inside the cleanup block. The intent of each test sits under a layer of indentation that says nothing about the monitor log.

I want to move the lifetime of the sinks out of the test bodies. The class gets an instance field `sinks`, a List of UdpSink. A private helper `sink(String kind)` constructs a UdpSink for the kind, adds it to the list and returns it. A JUnit @After method, `closeSinks`, closes every sink in the list and clears it. JUnit 4 runs @After methods after each test even when the test throws or an assertion fails, so sockets are closed on the same paths as before.

The null check goes away naturally. Only sinks whose constructor returned are added to the list, so a failure while opening the third kind in the first test leaves two entries, and both get closed. That is what the original loop achieved by skipping nulls. The helper and the @After method declare throws Exception. The constructor and close are already called inside methods declaring that, and I would rather not narrow a signature I am not sure of.

I also considered opening all five sinks in a @Before method and keeping them as fields. The code argues against it. The two event tests each want only the "event" sink. The first test depends on which sinks exist only through its kinds table. Opening everything for every test would bind ports nobody reads, and it would mix packets from earlier tests into later ones more easily. Opening on demand and closing afterwards keeps each test exactly as isolated as it is now. Lambdas or a "run with sinks" callback would also work, but nothing else in the file uses that style, and I cannot be sure of the language level, so an @After hook is the plainest choice.

In the first test, the local array called `sinks` would shadow the new field, which is confusing to read. I rename it to `byKind`, which also says what it is: the sink for `kinds[i][0]` at the same index. The loop that fills it becomes `byKind[i] = sink(kinds[i][0])`. The later switch checks read `byKind[1]`, the usability sink, where they now read `sinks[1]`. The kinds table, the five LOG calls and the receive timeouts of 5000 and 1000 stay as they are.

For the failing-operation test, the outer try/finally disappears. What remains is `UdpSink event = sink("event")`, then the try that calls `MxTestSupport.run("mxtest.mxfail")` and calls `fail` if nothing is thrown, with its catch of OperationExecuteException named expected. After that come the receive with a 5000 timeout and the assertTrue on `<TRANCODE>mxtest.mxfail</TRANCODE>`. The single try left now means only "this run must throw", which is easier to read than two nested ones.

In the occurrence test, the loop logging EVENT0099 four times and the receive of two packets within 5000 stay unchanged. So do the three contains checks for the level 1 / count 2 and level 2 / count 4 packets, and the final assertNull with a 500 timeout. The comment about the two pool threads still holds and stays next to the receive it explains.

Take the failing-operation test as an example. Today, when `mxtest.mxfail` unexpectedly succeeds, `fail` throws an AssertionError, the inner catch does not match it, the outer finally closes `event`, and the error propagates. Afterwards the same AssertionError propagates straight out of the test method, JUnit then calls closeSinks, and the one registered sink is closed and the list emptied. The reported failure and the released socket are the same.

Now take the first test when the "stat" sink cannot be opened. Today `sinks[0]` and `sinks[1]` are set, `sinks[2]` to `sinks[4]` stay null, and the finally closes the first two and skips the rest. Afterwards `byKind[0]` and `byKind[1]` have been registered, the third constructor throws before anything is added, and closeSinks closes exactly those two. The outcome is identical, and there is no special case for nulls.

One ordering detail matters. @After methods run before the @AfterClass method `stop`, so the sinks are closed before MxTestSupport.stop tears the webapp down, just as the finally blocks closed them inside the test. The list is an instance field, and JUnit builds a new instance of the class per test, so clearing it is not strictly needed. I still clear it so the method stays correct if someone reuses an instance. The new imports are java.util.ArrayList, java.util.List and org.junit.After, placed in the existing alphabetical grouping.

No check is loosened or removed: every assertNotNull, assertNull, assertTrue and fail keeps its message, its expected text and its timeout. The tests should behave identically on both passing and failing runs. Any future test that listens on a port only has to call the helper instead of copying the try/finally again.

@@ -11,6 +11,10 @@
 import com.icbc.ctp.core.exception.OperationExecuteException;
 import com.icbc.ctp.mx.MxTestSupport.UdpSink;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,9 @@
 
     private static final IMonitorLog LOG = LogFactory.getMonitorLog();
 
+    /** The sinks opened by the running test, closed after it whatever its outcome. */
+    private final List<UdpSink> sinks = new ArrayList<UdpSink>();
+
     @BeforeClass
     public static void start() throws Exception {
         MxTestSupport.start();
@@ -34,73 +41,72 @@
         MxTestSupport.stop();
     }
 
+    @After
+    public void closeSinks() throws Exception {
+        for (UdpSink sink : sinks) {
+            sink.close();
+        }
+        sinks.clear();
+    }
+
+    /** Opens a sink on the monitoring centre's port of the given kind; it is closed after the test. */
+    private UdpSink sink(String kind) throws Exception {
+        UdpSink sink = new UdpSink(kind);
+        sinks.add(sink);
+        return sink;
+    }
+
     @Test
     public void eachRecordGoesToThePortOfItsKind() throws Exception {
         String[][] kinds = { { "appinfo", "<a1/>" }, { "usability", "<u1/>" }, { "stat", "<s1/>" },
                 { "capability", "<c1/>" }, { "event", "<r1/>" } };
-        UdpSink[] sinks = new UdpSink[kinds.length];
-        try {
-            for (int i = 0; i < kinds.length; i++) {
-                sinks[i] = new UdpSink(kinds[i][0]);
-            }
-            LOG.appInfo("t", "<a1/>");
-            LOG.usability("t", "<u1/>");
-            LOG.stat("t", "<s1/>");
-            LOG.capability("t", "<c1/>");
-            LOG.resource("IntercurrentOpAmount", "<r1/>");
-            for (int i = 0; i < kinds.length; i++) {
-                assertNotNull(kinds[i][0], sinks[i].receive(kinds[i][1], 5000));
-            }
+        UdpSink[] byKind = new UdpSink[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            byKind[i] = sink(kinds[i][0]);
+        }
+        LOG.appInfo("t", "<a1/>");
+        LOG.usability("t", "<u1/>");
+        LOG.stat("t", "<s1/>");
+        LOG.capability("t", "<c1/>");
+        LOG.resource("IntercurrentOpAmount", "<r1/>");
+        for (int i = 0; i < kinds.length; i++) {
+            assertNotNull(kinds[i][0], byKind[i].receive(kinds[i][1], 5000));
+        }
 
-            // usability records are sent while the alternation switch of channel 2 is open
-            MonitorManager.getInstance().setMonitorSwitchValue("1", "2", "0");
-            LOG.usability("t", "<u2/>");
-            assertNull(sinks[1].receive("<u2/>", 1000));
-            MonitorManager.getInstance().setMonitorSwitchValue("1", "2", "1");
-            LOG.usability("t", "<u3/>");
-            assertNotNull(sinks[1].receive("<u3/>", 5000));
-        } finally {
-            for (UdpSink sink : sinks) {
-                if (sink != null) {
-                    sink.close();
-                }
-            }
-        }
+        // usability records are sent while the alternation switch of channel 2 is open
+        MonitorManager.getInstance().setMonitorSwitchValue("1", "2", "0");
+        LOG.usability("t", "<u2/>");
+        assertNull(byKind[1].receive("<u2/>", 1000));
+        MonitorManager.getInstance().setMonitorSwitchValue("1", "2", "1");
+        LOG.usability("t", "<u3/>");
+        assertNotNull(byKind[1].receive("<u3/>", 5000));
     }
 
     @Test
     public void aFailingOperationSendsItsErrorEvent() throws Exception {
         // EVENT0004 ("operation failed") of any transaction, at every occurrence
-        UdpSink event = new UdpSink("event");
+        UdpSink event = sink("event");
         try {
-            try {
-                MxTestSupport.run("mxtest.mxfail");
-                fail("mxtest.mxfail fails");
-            } catch (OperationExecuteException expected) {
-            }
-            String packet = event.receive("<EVENTCODE>operation failed</EVENTCODE>", 5000);
-            assertTrue(packet, packet != null && packet.contains("<TRANCODE>mxtest.mxfail</TRANCODE>"));
-        } finally {
-            event.close();
+            MxTestSupport.run("mxtest.mxfail");
+            fail("mxtest.mxfail fails");
+        } catch (OperationExecuteException expected) {
         }
+        String packet = event.receive("<EVENTCODE>operation failed</EVENTCODE>", 5000);
+        assertTrue(packet, packet != null && packet.contains("<TRANCODE>mxtest.mxfail</TRANCODE>"));
     }
 
     @Test
     public void anErrorEventIsSentAtItsConfiguredOccurrences() throws Exception {
         // EVENT0099 ("test event") of any transaction: level 1 at the 2nd occurrence, level 2 at the 4th
-        UdpSink event = new UdpSink("event");
-        try {
-            for (int i = 1; i <= 4; i++) {
-                LOG.error("EVENT0099", "mxtest.logged", null);
-            }
-            // two pool threads: the two packets may come in either order
-            String both = event.receive("<EVENTCODE>test event</EVENTCODE>", 2, 5000);
-            assertTrue(both, both.contains("<TRANCODE>mxtest.logged</TRANCODE>")
-                    && both.contains("<EVENTLEVEL>1</EVENTLEVEL><RESOURCERATE></RESOURCERATE><EVENTSCOUNT>2<")
-                    && both.contains("<EVENTLEVEL>2</EVENTLEVEL><RESOURCERATE></RESOURCERATE><EVENTSCOUNT>4<"));
-            assertNull(event.receive("<EVENTCODE>test event</EVENTCODE>", 500));
-        } finally {
-            event.close();
+        UdpSink event = sink("event");
+        for (int i = 1; i <= 4; i++) {
+            LOG.error("EVENT0099", "mxtest.logged", null);
         }
+        // two pool threads: the two packets may come in either order
+        String both = event.receive("<EVENTCODE>test event</EVENTCODE>", 2, 5000);
+        assertTrue(both, both.contains("<TRANCODE>mxtest.logged</TRANCODE>")
+                && both.contains("<EVENTLEVEL>1</EVENTLEVEL><RESOURCERATE></RESOURCERATE><EVENTSCOUNT>2<")
+                && both.contains("<EVENTLEVEL>2</EVENTLEVEL><RESOURCERATE></RESOURCERATE><EVENTSCOUNT>4<"));
+        assertNull(event.receive("<EVENTCODE>test event</EVENTCODE>", 500));
     }
 }
